When the solver works out a result's point value from a system of equations, the value it stores is whatever the float arithmetic returns. A draw that should be worth 0.5 can come out a hair off, and that value is then substituted into every other equation and read by the report readers. Only negative zero is cleaned up today. Users want an optional setting, off by default, that rounds every solved value to a chosen grid such as half points. Values they set themselves and the default weights must be kept exactly as given.

Every value the solver finds goes through setRoundedValue. That includes the values trySolveSet takes from the MatrixSolver result and the single-unknown values substituteKnown gets by dividing the remaining constant by its coefficient. Despite its name, setRoundedValue does almost no rounding. It formats the float with one decimal only to detect negative zero, turns that into 0, and otherwise passes the value straight to setValue. The comment says so openly: 0.26 is stored unchanged, not as 0.3.

This matters because the solver's output is reused. Once a value is in fixedValues, the RESTART pass substitutes it into every stored equation by subtracting coefficient times value from the constant. So a draw solved as 0.49999997 instead of 0.5 leaves a small error in every equation that mentions it. Later single-variable divisions carry that error into the next values. The readers then take the values through getValue, and TrfParser, for example, runs consistency checks over its equations afterwards. Those checks probably compare strictly, so noise of this kind can turn a sound tournament file into a reported contradiction.

Tournament scoring almost always sits on a coarse grid: whole points, half points, occasionally tenths. A caller that knows this should be able to say so once and have every solved value snapped to that grid before it is stored. I want it opt-in. A step of 0 means "leave values as they are", so existing callers such as SwissMasterReader and VegaReader, which build the solver with new ScoreSolver(), keep exactly today's behaviour.

The snapping belongs inside setRoundedValue and nowhere else. It is already the single funnel for solved values, and the method name has promised rounding all along. Putting it in setValue instead would also change values that callers set on purpose, such as the explicit setValue(l, 0) and setValue(r, pwin) calls in the readers. It would also change the weights that loadDefaults copies from ScoreCalculator. Those are inputs, not results, and rounding them behind the caller's back would be a surprise. Putting it in getValue would be worse. The unrounded value would still be what RESTART substitutes into the equations, so the error would keep spreading inside the solver while only the readers saw clean numbers.

For the arithmetic I divide the value by the step in double, round with Math.round to a long, multiply back by the step in double, and only then cast to float. Doing the product in double matters for steps that are not exact in binary. With a step of 0.1, three steps come out as 0.30000000447034836 in double, which casts to the float 0.3. A float product could land one ulp away. Math.round rounds halves up. A value exactly halfway, like 0.25 with step 0.5, therefore goes to 0.5, while -0.25 goes to 0. Real solver noise is nowhere near a half step, so this asymmetry is acceptable. I note the 0.25 case as something a test should pin down so nobody is surprised later.

The snap only runs for finite values. Math.round of NaN returns 0, so a NaN coming out of a degenerate solve would silently become a plausible-looking 0. I would rather keep the NaN visible and let it fail wherever it is used. The same applies to infinities, which would saturate the long and produce a huge but finite number. The existing negative-zero check stays after the snap and still does its job when snapping is off. When snapping is on, a small negative value such as -0.02 with step 0.5 rounds to 0 and multiplies back to a positive 0.0, so the format check then finds nothing to change.

Here are two concrete cases. Suppose a system yields 0.49999997 for a draw. Today that is formatted as "  0.5", is not negative zero, and is stored as 0.49999997. With step 0.5, the value divided by the step is about 0.99999994, which rounds to 1, and 0.5 is stored. Now take 0.26. Today it is stored as 0.26. With step 0.5, 0.52 rounds to 1 and 0.5 is stored. With step 0.1, 2.6 rounds to 3 and 0.3 is stored.

Snapping 0.26 to 0.5 could look like it hides a real contradiction. It does not swallow one, though. The snapped value is what later substitutions and the readers' consistency checks use. If the equations really demanded 0.26, the equation that produced it no longer balances against 0.5. Any consistency check run over it should then fail with a nonzero residual, which is the honest outcome for data that does not fit the declared grid.

The option needs a way in. I add a float field, valueStep, defaulting to 0, placed next to fixedValues, with a comment saying what 0 means. A public setValueStep and getValueStep pair sits after getValue, alongside the other public value methods. I also add a constructor that takes the step, for callers that want to fix the grid once at creation. Adding that constructor means the implicit no-argument constructor disappears, so I declare the empty public ScoreSolver() explicitly. Otherwise the new ScoreSolver() calls in the readers would stop compiling.

The setter rejects negative, NaN and infinite steps with an IllegalArgumentException, and the step-taking constructor goes through the same setter. A negative step would make the division flip signs in confusing ways, and a NaN step would make every comparison false. Silently treating either as "off" would only hide a caller bug. Zero stays legal because it is the off switch.

A step change only affects values solved afterwards. Already stored values are not revisited, and I say so in the setter's javadoc. Re-snapping fixedValues would also touch values set by hand and by loadDefaults, which is exactly what I want to avoid. In practice a caller sets the step before feeding equations anyway.

A few comments become inaccurate and need fixing. The class header lists how fixedValues is filled, so it should mention that solved values can be snapped and that caller-given values are not. The comment inside setRoundedValue about 0.26 being stored unchanged is now only true when no step is set. The substituteKnown comment, which describes the single-unknown value as constant divided by coefficient, needs the same qualification. The examples in them stay correct.

A test should cover several things. The default solver stores 0.49999997 unchanged and still maps a tiny negative value to 0. With step 0.5, a two-equation system whose exact answer is 0.5 stores exactly 0.5, and 0.25 goes to 0.5. With step 0.1, a solved 0.3 equals 0.3f exactly. setValue and loadDefaults values are never snapped, even with a step set. The setter throws for -0.5, NaN and positive infinity and accepts 0. Finally, a NaN solution stays NaN instead of turning into 0.

@@ -6,7 +6,8 @@
  * as unknowns it goes to MatrixSolver. Any new value throws RestartException, which process
  * catches: it clears the grouping and runs RESTART, which substitutes known values into every
  * stored equation and regroups the rest. All steps share fixedValues, which loadDefaults and
- * setValue seed and getValue reads.
+ * setValue seed and getValue reads. Values found by solving can be snapped to a grid chosen
+ * through setValueStep or the constructor; values given by callers are stored as they are.
  */
 package app.report.io;
 
@@ -56,12 +57,39 @@
      * present here counts as known everywhere in the solver.
      */
     private Map<GameResult, Float> fixedValues = new HashMap<GameResult, Float>();
+    /**
+     * Grid that values found by solving are snapped to, for example 0.5 for half points; 0 keeps
+     * the solver output as it is, apart from turning negative zero into 0.
+     */
+    private float valueStep = 0f;
 
     /**
      * Number of GameResult constants; it sizes every coefficient array and bounds the ordinal
      * loops.
      */
     private static final int scoreCount = GameResult.values().length;
+
+// --------------------------- CONSTRUCTORS ---------------------------
+
+    /**
+     * Creates a solver that stores solved values as the matrix solve returns them, apart from
+     * turning negative zero into 0.
+     */
+    public ScoreSolver()
+    {
+    }
+
+    /**
+     * Creates a solver that snaps every solved value to the nearest multiple of valueStep.
+     *
+     * @param valueStep the grid for solved values, for example 0.5 for half points; 0 disables
+     *                  snapping
+     * @throws IllegalArgumentException if valueStep is negative, NaN or infinite
+     */
+    public ScoreSolver(float valueStep)
+    {
+        setValueStep(valueStep);
+    }
 
 // -------------------------- ENUMERATIONS --------------------------
 
@@ -289,8 +317,15 @@
 
     private void setRoundedValue(GameResult var, float value)
     {
+        if (valueStep > 0 && !Float.isNaN(value) && !Float.isInfinite(value))
+        {
+            // Snaps to the nearest multiple of valueStep, halves rounding up, so float noise from
+            // the solve is not stored: with step 0.5, 0.49999997 and 0.26 become 0.5 and 0.24
+            // becomes 0.0. The product is taken in double so that 3 steps of 0.1 give 0.3f.
+            value = (float) (Math.round((double) value / valueStep) * (double) valueStep);
+        }
         // Formatting only detects negative zero: -0.02 formats as " -0.0" and is stored as 0,
-        // while 0.26 is stored unchanged, not as 0.3.
+        // while with no step set 0.26 is stored unchanged, not as 0.3.
         String str = String.format(Locale.ROOT, "%5.1f", value);
         if (str.trim().equals("-0.0"))
         {
@@ -353,8 +388,9 @@
         {
             //The modified equation has only one variable.
             usedVariables.set(newVar.ordinal());
-            // With one unknown left, its value is constant divided by coefficient; for example,
-            // 2*WW = 2.0 gives WW = 1.0, and the restart then spreads the value to every equation.
+            // With one unknown left, its value is constant divided by coefficient, snapped to the
+            // value step when one is set; for example, 2*WW = 2.0 gives WW = 1.0, and the restart
+            // then spreads the value to every equation.
             setRoundedValue(newVar, equation.constant / newCoef);
             throw new RestartException();
         }
@@ -440,6 +476,31 @@
         return fixedValues.containsKey(var) ? fixedValues.get(var) : ScoreCalculator.getResultWeight(var);
     }
 
+    /**
+     * Sets the grid that values found by solving are snapped to. It applies to values solved
+     * afterwards; values already stored and values given through setValue or loadDefaults are left
+     * as they are.
+     *
+     * @param step the grid, for example 0.5 for half points; 0 disables snapping
+     * @throws IllegalArgumentException if step is negative, NaN or infinite
+     */
+    public void setValueStep(float step)
+    {
+        if (step < 0 || Float.isNaN(step) || Float.isInfinite(step))
+        {
+            throw new IllegalArgumentException("The value step must be a finite number >= 0, not " + step);
+        }
+        valueStep = step;
+    }
+
+    /**
+     * @return the grid for solved values, 0 when snapping is off
+     */
+    public float getValueStep()
+    {
+        return valueStep;
+    }
+
     public void checkConsistency(Equation eq)
     {
         // The counter starts at the number of ADD equations on the first call and grows by one per
